Tapping a taxation entry that has no id still opens or returns a detail address that leads nowhere. Such a tap should instead tell the user there are no details and leave the list open, in choose mode too, so callers never receive a broken address.

Tapping a row builds the detail page address from the entry's id, and the click handler goes straight to testing type. Nothing asks first whether the entry has an id. Because the address is text, a null id most likely ends up in it as the word "null", and an empty id leaves it with nothing after the parameter. Choose mode is the worse case: the calling activity gets an apparently successful result and has no hint that the address is useless.

I want the check at the top of onClick, before the type test, because both modes depend on the same id and one early return covers them. Hiding such entries when a page is appended would also avoid the bad tap, but it would make entries vanish from the list although their name and date are still worth reading. Disabling the row would leave the user guessing, so a short message is kinder.

I judge the id by its text form, through String.valueOf, since that matches what goes wrong in the address and works whether getId gives a string or a number. With a null id and type "choose", the present handler enters the choose branch; the new one gets "null", shows the message and returns, so no result is set and the user can pick another entry. An id of "  " trims to empty and ends the same way. An id of "15" passes the check and reaches the type test as before. A numeric 0 also passes, because I have no ground for calling it missing.

TaxationActivity passes itself as both context and activity, so the message appears on the screen that was tapped. The comments describing tap behaviour need to admit the exception. A test should pin null, empty and blank ids in both modes, expecting neither a result nor a new screen, plus one ordinary id that still gets through.

@@ -2,7 +2,8 @@
  * Adapter for the taxation list: addData appends a page of entries, clear empties it, and each row
  * shows an entry's name and creation date. Tapping a row builds the entry's detail page address
  * from its id. In "choose" mode that address goes back to the calling activity as the result;
- * otherwise it opens in WebActivity.
+ * otherwise it opens in WebActivity. An entry without an id has no detail page, so tapping it only
+ * shows a message, in either mode.
  */
 package com.obveren.zworld.views.activitys.home;
 
@@ -30,8 +31,8 @@
     private Activity activity;
     private String type;
     /**
-     * type decides the tap behaviour: "choose" returns a result, and any other value, null
-     * included, opens a detail page.
+     * type decides the tap behaviour for entries that have an id: "choose" returns a result, and
+     * any other value, null included, opens a detail page.
      */
     public TaxationAdapter(Context context,Activity activity,String type){
         this.context=context;
@@ -66,6 +67,13 @@
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id there is no detail page to return or open. The check looks at the
+                // id as text, where a missing one reads "null".
+                String id = String.valueOf(dataBean.getId()).trim();
+                if (id.isEmpty()||id.equals("null")) {
+                    showToast("该条目暂无详情");
+                    return;
+                }
                 // Choose mode puts the detail address in the "taxationInfo" extra with RESULT_OK,
                 // then finishes the activity, which returns the result to its caller.
                 if (type!=null&&type.equals("choose")) {
